The edit-profile tests check that a rejected username is never sent or keeps the screen open. They do not check that the stored name survives a rejection, or that the user can correct a name the server refused and save again on the same screen. The tests should confirm that a rejection leaves the saved name untouched and that a corrected name still goes through.

Two tests cover rejected names. anEmptyUserNameIsNotSent types a single space, clicks save, then checks three things: the field shows an error, no new profile_update.php request is counted, and the screen is not finishing. aNameTakenByAnotherUserShowsTheServersMessage has kim try to take jon's name. It waits for a toast, checks the text "Username already exists." and checks that the screen stays open. Neither test looks at what was saved. A save path that wrote the new name into preferences before sending the request, or before the server's answer came back, would pass both tests. It would still leave the app showing a name the user does not own.

The server case also has a second gap. The screen staying open only matters if it is still usable. The whole point of not finishing is that the user can fix the name and press save again. Nothing checks that a second click goes out and succeeds after a refusal. Some possible bugs would break that second save while every current assertion still passes: a disabled save button, a flag left set after the first request, or the error state sticking.

I keep this inside the tests rather than touching the screen itself. For the two existing tests, one assertion each is enough. After the blank-name attempt, the USER_NAME preference must still read "ivy". After the taken-name attempt, it must still read "kim". That the local rejection stores nothing I infer from the fact that it sends nothing, but the assertion makes that explicit. I read the preference the same way the first test already does, through a new Global on RuntimeEnvironment.getApplication(). I assume signIn stores the signed-in name there, which the first test's post-save check suggests. For retrying, a separate test reads more clearly than stretching the taken-name one. It keeps the map that signIn returns for the signed-in user, which the first test shows reflects the backend row.

The new test signs in max, then ned, opens the edit screen and types "max". It waits for the toast as the taken-name test does, then checks that ned's row still holds "ned". It then types "ned_new", clicks save again and waits for isFinishing. Finally it checks that both the row and the USER_NAME preference read "ned_new". With a working screen the flow goes like this. The first click gets the server's refusal and stores nothing, so the row and preference stay "ned". The second click is accepted, the screen finishes, and both become "ned_new". If the save button stopped working after a refusal, the second waitFor would time out.

Toast state does not leak between tests, because Robolectric resets shadows per test. That means the toast wait in the new test reacts only to its own first save. The success path may raise a toast of its own, but the second wait keys on isFinishing, so that toast does not matter. The new assertions need no new imports: Map, Global, AppConstant, RuntimeEnvironment and ShadowToast are all already imported.

@@ -115,6 +115,8 @@
         settle();
         assertNotNull(((EditText) edit.findViewById(R.id.edtUserName)).getError());
         assertEquals(sent, backend().store().requests("profile_update.php").size());
+        // A name rejected locally must not reach the saved preferences either.
+        assertEquals("ivy", new Global(RuntimeEnvironment.getApplication()).getPrefString(AppConstant.USER_NAME));
         assertFalse(edit.isFinishing());
     }
 
@@ -130,5 +132,26 @@
         waitFor("profile_update.php answered", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username already exists.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused name must not replace the one saved for `kim`.
+        assertEquals("kim", new Global(RuntimeEnvironment.getApplication()).getPrefString(AppConstant.USER_NAME));
+    }
+
+    @Test
+    public void aNameCanBeCorrectedAfterTheServerRejectsIt() {
+        // The screen stays open after the server refuses a name, so the user can type another
+        // one and save again without reopening it.
+        signIn("max");
+        Map<String, Object> user = signIn("ned");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edtUserName)).setText("max");
+        edit.findViewById(R.id.txtSaveProfile).performClick();
+        waitFor("profile_update.php answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("ned", user.get("username"));
+
+        ((EditText) edit.findViewById(R.id.edtUserName)).setText("ned_new");
+        edit.findViewById(R.id.txtSaveProfile).performClick();
+        waitFor("profile_update.php answered", edit::isFinishing);
+        assertEquals("ned_new", user.get("username"));
+        assertEquals("ned_new", new Global(RuntimeEnvironment.getApplication()).getPrefString(AppConstant.USER_NAME));
     }
 }
